Ad web pages opened by URL alone always get an empty title, because the URL-only entry point gives callers no way to pass one. Callers such as the config strategy dispatcher should be able to pass a title. Existing URL-only calls must behave exactly as they do today.

Today `openAdWebViewByUrl(String urlP, boolean isActivityP)` hands everything to `openAdWebView`. It passes empty strings for source, title, tags and info, `Boolean.valueOf(isActivityP)` in the `needLoginP` position, and a literal `false` for `isActivityP`. Title is hard-wired to `""`. A caller that knows what the page is about, for example a config bean with a URL, can only get a title by calling the full seven-argument `openAdWebView`. That means knowing the meaning of every other slot.

I plan to add a variant of the URL entry point that also takes a title, and make the existing two-argument method delegate to it with `""`. I prefer this to making callers use `openAdWebView` directly, because that would copy the current slot mapping into every call site. The new variant keeps exactly the mapping the URL path uses now. Only the title slot changes. So the behaviour of the two paths cannot drift apart. Like every other method in this helper except `setAdImpl`, it gets its own `PatchProxy.proxy` guard with a signature string no other method uses, `"a(String,String,boolean)"`, and the matching parameter classes.

For edge cases, a null title is turned into `""`. That way the implementation receives what it receives today when no title is given, rather than a new null value. Callers that keep using the two-argument form see no difference. The existing calls from the strategy dispatcher, with `true` and `false`, should go through unchanged, though whether that class wants to start passing titles is a separate decision. A test should pin down two things. First, the two-argument form still reaches `openAdWebView` with the same seven values. Second, the titled form differs only in the third value.

Example: `openAdWebViewByUrl("u", true)` currently calls `openAdWebView("", "u", "", "", "", TRUE, false)`. After the change, it goes through the titled variant with `""` and produces the same seven values. A call with title `"News"` and `false` produces `openAdWebView("", "u", "News", "", "", FALSE, false)`. With a null title and `false`, it yields `openAdWebView("", "u", "", "", "", FALSE, false)`.

@@ -85,7 +85,7 @@
             return;
         }
 
-        openAdWebView("", urlP, "", "", "", Boolean.valueOf(isActivityP), false);
+        openAdWebViewByUrl(urlP, "", isActivityP);
     }
 
     /**
@@ -223,4 +223,21 @@
         }
         return false;
     }
+
+    /**
+     * 公众号webview页面，可指定标题
+     *
+     * @param urlP        页面地址
+     * @param titleP      页面标题，为空时不显示标题
+     * @param isActivityP 是否活动页
+     */
+    public static void openAdWebViewByUrl(String urlP, String titleP, boolean isActivityP) {
+
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{urlP, titleP, new Byte(isActivityP ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "a(String,String,boolean)", new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE);
+        if (patchResult.isSupported) {
+            return;
+        }
+
+        openAdWebView("", urlP, titleP == null ? "" : titleP, "", "", Boolean.valueOf(isActivityP), false);
+    }
 }
